The income list can show rows and totals from the wrong month or mix pages. A reply is applied whenever it arrives, and its page is read at that moment. Suppose a load-more or an earlier month is still on its way when the user changes month or pulls to refresh. Its late reply then replaces or extends the new month's list and sets the total. A load-more pulled while a first page is loading can also append rows to a list that is about to be replaced. Only the reply to the latest request should change the screen, and a failed load-more should go back to the page it was asked for.

Every reload goes through searchData: the first load in onCreate, the refresh listener, the load-more listener and the two month arrows in onClick. searchData builds the query from its own parameters and hands a callback from getRequestResult to doRequestJson. The reply comes back later through onResponse, which calls updateList. updateList then decides with the page field whether to clear myData before adding the new rows. The page it looks at is whatever the field holds when the reply lands, not the page that was asked for.

The callback has no idea which request it belongs to. The list and the total are shared state, so any reply that arrives late writes into the screen as it stands at that moment. onClick makes this easy to reach. It sets page to 1, moves the month, clears myData and fires a new request, but nothing stops the previous request from completing afterwards.

Here is one case with its values. The user is on month 5 with 20 rows and pulls load-more, so page becomes 2 and a request for page 2 of month 5 goes out. Before it answers, the user taps the back arrow. onClick sets page to 1 and month to 4, clears the rows and asks for page 1 of month 4. If the month-5 page-2 reply arrives last, updateList sees page == 1, clears myData, and fills it with month 5's second page. It also writes month 5's total into total_money. It saves both into IncomeDataManager too, while the header says "… - 4". If the month-5 reply arrives first, it is the month-4 rows that survive, but only because the month-5 rows it placed are cleared and replaced when the month-4 reply lands, since page is already 1.

The load-more listener has a second path to the same mess. A refresh sets page to 1 and sends page 1. If the user pulls load-more before that answers, page becomes 2 and page 2 goes out. If the page-2 reply lands first, it is appended to the old rows. The page-1 reply then arrives, reads page == 2 and appends instead of replacing. The result is a list with the old rows, then page 2, then page 1.

The error path has the same flaw. onErrResponse decrements page only if the field is above 1 at the time the failure arrives. It does not check whether the failing request was a load-more at all. A stale failure can also flip the empty view on over a month that just loaded fine.

The fix has two parts, and it stays within this activity. First, each callback should carry the page its request asked for. searchData already receives that as its own page parameter, which shadows the field. So I pass it into a callback factory together with a serial number. Second, a counter field goes up by one on every searchData call. A reply whose serial no longer matches the counter belongs to a request the screen has moved past, and it is ignored in both onResponse and onErrResponse. updateList takes the requested page as a second argument and uses it in place of the field for the clear-or-append decision. The error path restores page to the requested page minus one, not decrementing whatever the field holds.

There was another option. I could keep one serial per month, let load-more share it, and compare the reply's page against the page field. That breaks the refresh-then-load-more case above: the page-1 reply would arrive with a current serial but a page that no longer matches, and it would be thrown away. The load-more reply would then append to stale rows. A plain "latest request wins" rule is easier to reason about, as long as load-more cannot overtake a pending first page.

So the load-more listener needs a guard. A boolean records whether a request is in flight. searchData sets it, and the current request's onResponse or onErrResponse clears it. When onLoadMore fires while it is set, I do not increment page and do not send anything. I call mListView.loadMoreCompleted(true) so the footer settles and the user can pull again. The error path already uses that same call for a failed load-more, so it is a known way to reset the footer. Refresh and the month arrows are not guarded. They express a clear intent to start over, and with the serial check they simply supersede whatever is pending.

The wait dialog needs thought. A dropped reply must not call hideWaitDialog, because the latest request is still loading and its own reply hides the dialog. A dropped reply also does not call refreshCompleted or loadMoreCompleted. The reply that is applied does both in updateList, and it passes the server's hasMore flag as before. onClick still calls hideWaitDialog right after sending, and that behaviour stays.

getRequestResult is public, so I keep the no-argument version. It now returns a callback bound to the current counter and the current page field. That is still correct for a caller that has just sent a request. The real work moves to a private overload that takes the serial and the requested page as final parameters, since the anonymous class captures them. searchData uses the overload.

The comments have to follow the code. The class header currently says updateList reads the page field when the reply arrives, which will no longer be true. I rewrite it to say that each callback remembers its page and that only the latest reply is applied. It also needs to say that a load-more pulled during a pending request is not sent. The comment in onErrResponse about undoing a failed load-more becomes a statement about going back to the page before the one requested. The comment in onClick about clearing the old month's rows gains a note that any reply still on its way for the old month is dropped.

Now the same examples under the new lines. The user is on month 5 and pulls load-more; this is request serial n, page 2. They tap back to month 4, which is serial n+1, page 1. Whenever the serial-n reply arrives, it no longer matches the counter, so it returns at once. The list, the total and the manager hold only month 4's first page, which the serial n+1 reply places after clearing. In the refresh case, the refresh is sent and the flag is set. The load-more pulled before it answers is skipped, and page stays 1. The refresh reply then replaces the rows as intended.

There are a few edge cases. Take a failed first page for a month: the requested page is 1, so page stays 1 and no load-more reset is issued, as today. Take a failed page 3: page goes to 2, so the next pull asks for 3 again. With 40 rows and a size of 20, the setSelection call in onLoadMore still selects row 20, because I leave it after the request goes out. The counter is a plain int that only grows by one per request, so overflow is not a practical concern.

A test should do a few things. It should send a load-more, then a month change, then deliver the two replies in the opposite order. It should assert that myData holds only the new month's rows and that total_money holds the new month's total. It should check that a load-more pulled while a first page is pending sends nothing and leaves page at 1. It should also check that a late error from a superseded request neither shows the empty view nor touches page.

@@ -2,8 +2,11 @@
  * Shows one lawyer's income for a chosen month as a paged, pull-to-refresh list, with the month's
  * total above it. onCreate wires the views and listeners, then asks for page 1 of the current
  * month. The month arrows, refresh and load-more all go through searchData, and its reply reaches
- * updateList through the RequestResult callback. updateList reads the page field when the reply
- * arrives: on page 1 it replaces the rows, on later pages it appends them. It also shows the total
+ * updateList through the RequestResult callback. Each callback remembers the page its request asked
+ * for, and only the reply to the latest request is applied: a reply that arrives after the month,
+ * a refresh or another page has been asked for is dropped. A load-more pulled while a request is
+ * still on its way is not sent. updateList uses the requested page: on page 1 it replaces the rows,
+ * on later pages it appends them. It also shows the total
  * and the empty view, and hands the list and total to the IncomeDataManager singleton. The adapter
  * draws myData itself, so every change to that list is followed by notifyDataSetChanged.
  */
@@ -46,6 +49,15 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Goes up by one for every request sent. A reply is applied only while its request is still
+     * the latest one; an older reply belongs to a month, refresh or page the screen has left.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's reply or error arrives.
+     */
+    private boolean isLoading = false;
     private List<IncomeEntity> myData;
     private long lawyerId;
     private RelativeLayout back_page_layout, next_layout;
@@ -120,6 +132,13 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is on its way, a first page may still replace the rows, so a
+                // later page asked for now could land in the wrong list. Nothing is sent; the
+                // footer is reset so the user can pull again once the reply is in.
+                if (isLoading) {
+                    mListView.loadMoreCompleted(true);
+                    return;
+                }
                 page = page + 1;
                 searchData(lawyerId, year, month, page, size);
                 // Uses the row count at the moment the request is sent, because the reply has not
@@ -135,13 +154,16 @@
     public void searchData(long lawyerId, int year, int month, int page, int size) {
         mListView.setVisibility(View.VISIBLE);
         showWaitDialog();
+        // Every request becomes the latest one; replies to earlier requests are dropped.
+        requestSerial++;
+        isLoading = true;
         // The query carries the lawyer id, year, month, page number and page size.
         String apiUrl = Protocol.INCOME_DETAIL + "?lawyerId=" + lawyerId + "&year=" + year + "&month=" + month + "&page=" + page + "&size=" + size;
-        doRequestJson(apiUrl, getRequestResult());
-    }
-
-
-    private void updateList(String resultStr) {
+        doRequestJson(apiUrl, getRequestResult(requestSerial, page));
+    }
+
+
+    private void updateList(String resultStr, int requestPage) {
         mListView.refreshCompleted();
         // Passes the reply's hasMore flag, so the list stops offering load-more once the server
         // reports no more rows.
@@ -155,9 +177,10 @@
         if (!TextUtils.isEmpty(totalMoney)) {
             total_money.setText("￥ " + df.format(Double.parseDouble(totalMoney)));
         }
-        // A page-1 reply, from a refresh, a month change or the first load, replaces the rows.
-        // Later pages are appended.
-        if (page == 1) {
+        // A reply to a page-1 request, from a refresh, a month change or the first load, replaces
+        // the rows. Later pages are appended. The requested page is used, not the page field,
+        // which may have moved on since the request was sent.
+        if (requestPage == 1) {
             myData.clear();
         }
         List<IncomeEntity> incomeList = IncomeDataManager.getInstance().jsonIncomeList(this, resultStr);
@@ -184,21 +207,39 @@
     }
 
     public BaseFunctionActivity.RequestResult getRequestResult() {
+        return getRequestResult(requestSerial, page);
+    }
+
+    /**
+     * Builds the callback for one request. serial is the request's number and requestPage the
+     * page it asked for; a reply whose serial is no longer the latest is ignored.
+     */
+    private BaseFunctionActivity.RequestResult getRequestResult(final int serial, final int requestPage) {
         return new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String resultStr) {
-                updateList(resultStr);
+                // A newer request is on its way; its reply hides the dialog and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                updateList(resultStr, requestPage);
             }
 
             @Override
             public void onErrResponse(VolleyError error, String resultStr) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the empty view is shown, but the rows already loaded stay in the
-                // list. A failed load-more is undone, so the next one asks for the same page.
+                // list. A failed load-more goes back to the page before the one it asked for, so
+                // the next one asks for the same page.
                 layout_empt.setVisibility(View.VISIBLE);
                 hideWaitDialog();
                 mListView.refreshCompleted();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mListView.loadMoreCompleted(true);
                 }
             }
@@ -263,6 +304,7 @@
 
         isHasNextMonth();
         // Clears the old month's rows at once, so they are not shown while the new month loads.
+        // Any reply still on its way for the old month is dropped once the new request is sent.
         myData.clear();
         searchData(lawyerId, year, month, page, size);
         updateView();
